The QR scanner always turns the camera torch on and gives no way to turn it off. In a bright room or near a glossy screen the light causes glare that makes codes harder to read, and it drains the battery for the whole scan. Users should be able to switch the torch off and back on from the scanner's action bar, with the button showing what a tap will do. The torch should still start on by default. The choice should survive a rotation and a return from the background. Scanning and product lookup must behave exactly as today.

Today onCreate calls qrCodeReaderView.setTorchEnabled(true) next to the autofocus interval and the back camera selection, and nothing else ever touches the torch. The comment there says this is for reading codes in dim light. That is a fair default, but there is no way out of it. The action bar only offers the home arrow, which onOptionsItemSelected answers with finish(). A user holding the phone over a code printed on glossy paper, or shown on another screen, gets a bright reflection in the middle of the frame and has no control over it.

The wanted behaviour is a toggle that belongs to this screen. I keep the torch on by default so nothing changes for someone who never touches the new control. I hold the current state in a boolean field, torchEnabled, that starts at true, and I pass that field to setTorchEnabled in onCreate instead of the literal true.

For the control itself I add an action bar item in onCreateOptionsMenu using menu.add with a fixed id, MENU_TORCH, set to Menu.FIRST, and SHOW_AS_ACTION_ALWAYS. The file has no menu resource for this screen, and I would rather not invent one. Building the single item in code keeps the feature inside this class, and it only needs the Menu import next to the existing MenuItem import. The title describes the action a tap performs, so it reads "Flash Off" while the torch is lit and "Flash On" while it is dark. A small helper, getTorchTitle, produces that text so the menu creation and the toggle cannot drift apart. The rest of the screen's text is in English, for example "Scan QR Code", so the titles follow suit.

onOptionsItemSelected already returns true for every item and only acts on android.R.id.home. I add an else-if branch for MENU_TORCH. It flips torchEnabled, hands the new value to qrCodeReaderView.setTorchEnabled, and updates the title of the tapped item. Updating the MenuItem it received is simpler than calling invalidateOptionsMenu, because the item object is already there. The home branch and the final return true stay as they are.

Rotation is the first edge case. A configuration change recreates the activity, and onCreate then runs with the field back at true, so a user who switched the torch off would see it come back on after turning the phone. I save torchEnabled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to true if the key is missing. The restore happens before setTorchEnabled is called, so the camera starts in the remembered state. onCreateOptionsMenu runs after onCreate, so the title is also right from the start.

The second edge case is pause and resume. onPause calls stopCamera and onResume calls startCamera. The library probably keeps the torch flag across a restart, since onCreate already sets the torch before the camera is opened. Even so, I am not sure every device re-applies it after a fresh camera open. I call setTorchEnabled(torchEnabled) again right after startCamera in onResume. If the flag was kept, the call changes nothing. If it was lost, this puts back the user's choice rather than the library's default. I extend the comment above onResume to say so.

There are two examples to check. With a fresh launch, torchEnabled is true, the torch lights up, and the item reads "Flash Off", just as the torch was always on before. One tap makes torchEnabled false, turns the torch off, and changes the item to "Flash On". Under the present code that tap cannot happen at all. Now suppose the torch has been switched off and the device is rotated. The present code relights the torch in the new onCreate. With the change, the bundle holds false for the key, the field is restored to false, and the camera starts dark with the item still reading "Flash On".

The decoding path does not change. onQRCodeRead still disables decoding, turns the frame green and calls setActionQR, and setActionQR still ends in finish() on every path. Callers that start the screen with a plain Intent keep working, because the default state needs no extra. Code that calls onQRCodeRead directly on an instance sees the same behaviour as before.

I also correct the comment in onCreate. It said the torch is switched on from the start. It now says the torch starts on, can be switched off from the action bar, and that the choice survives a rotation. The comment above onResume gains a sentence about re-applying the torch state.

A test should check three things. A new instance starts with the torch enabled. Selecting the item with MENU_TORCH flips the state and changes the title between "Flash Off" and "Flash On". A bundle written by onSaveInstanceState with the torch off gives a recreated activity whose torch stays off. A further check should confirm that onQRCodeRead still finishes the activity whatever the torch state is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     TextView textViewJudul;
     ImageView imageViewQRFrame;
 
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torch_enabled";
+
+    // Torch starts switched on; the user can turn it off from the action bar.
+    boolean torchEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +63,32 @@
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
 
-        // Refocuses every 2000 ms. The torch is switched on from the start so codes can be read in
-        // dim light.
+        // Refocuses every 2000 ms. The torch starts switched on so codes can be read in dim
+        // light; the user can switch it off from the action bar, and the choice survives a
+        // rotation.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, true);
+        }
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setBackCamera();
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemTorch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, getTorchTitle());
+        itemTorch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // The title names what a tap does, not the current state.
+    private String getTorchTitle() {
+        return torchEnabled ? "Flash Off" : "Flash On";
     }
 
     @Override
@@ -73,6 +96,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TORCH) {
+            torchEnabled = !torchEnabled;
+            qrCodeReaderView.setTorchEnabled(torchEnabled);
+            item.setTitle(getTorchTitle());
         }
         return true;
     }
@@ -88,16 +115,24 @@
 
     /**
      * Restarts the camera each time the screen comes back to the front, matching stopCamera in
-     * onPause, so the camera is held only while the screen is visible.
+     * onPause, so the camera is held only while the screen is visible. The torch state chosen by
+     * the user is applied again after the camera reopens.
      */
     protected void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 
     protected void onPause() {
         super.onPause();
         qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
     }
 
     public void setActionQR(String url){
